Today the only way to read a JSON array of items is to get all of them back in one list. A caller that just wants to count, filter or pass on the items of a long array must still hold every one in memory until the closing bracket is reached.

Let callers work on each item as soon as it has been read, in array order, with nothing collected on their behalf. They must still be able to tell JSON null from an empty array. Existing callers that want the whole list must get exactly what they get now.

The present deserialize does two jobs in one body. It walks the array, moving the parser from element to element, and it collects what ItemDeserializer returns into an ArrayList. The walking is the part that takes care to get right: the null check, the start-of-array check, and the loop that ends on END_ARRAY. The collecting is one call to list.add. Because the two are fused, nobody can have the first without the second.

That matters for long arrays. Every Item stays reachable through the list until the method returns, even when the caller looks at each one once and drops it. With an array of 50,000 items the caller gets its first look only after all 50,000 exist together. The parser itself is already pulled token by token, so the memory cost comes from this method and not from the JSON library.

I want to split the loop from the collecting. The loop moves into a method that passes each item to a handler, and deserialize becomes a small user of it whose handler adds to a list. The alternative of a second, parallel loop beside the present one would leave two copies of the cursor rules to keep in step, and those rules are the fragile bit: if one element is left on the wrong token, the next pass misreads what follows.

An Iterator over the items is the other obvious shape. I decide against it because next and hasNext cannot declare IOException, so every read failure would need wrapping and unwrapping. It would also let the caller walk away halfway with the cursor stranded inside the array, without anything saying so. With a handler the method keeps control until END_ARRAY, and a handler that really wants to give up can throw an IOException, which simply passes through. In that case the cursor stays where it was, and the contract should say so.

The new method has to be static. INSTANCE is declared as Deserializer<List<Item>>, so an instance method added to the class would not be reachable through it without a cast, and the constructor is private. Changing the declared type of INSTANCE would work too, but it touches a public constant for no gain. The handler type can be a small nested interface with one method, and an anonymous class fits the explicit generic style that new ArrayList<Item>() already shows.

JSON null needs its own answer. At present a null token gives null and an empty array gives an empty list, and a handler that is never called cannot tell those apart. A boolean result covers it: false for null, true once an array has been read to its end. For the input null, the present lines return null with the cursor still on the null token. Under the new lines the loop method returns false from the same check, and deserialize turns that into null. For [] the loop body never runs, the method returns true, and deserialize returns its empty list, as today.

For an array of two items A and B, the present code returns a list of A then B. The new deserialize returns the same list, since the handler is called in reading order and only adds. A caller using its own handler sees A before B has been read at all. The one internal difference for list callers is that the ArrayList is now created before the type checks, so it is briefly allocated and thrown away when the token is null or not an array. Nothing outside notices that, but the comment claiming the list is created only after the checks would become false, so it has to go, and the remark about null and [] moves to where the choice is now made.

The handler runs between two reads of the same parser, so it must not move the cursor itself. I state that in the documentation; the handler is given only the item, not the parser, which makes the mistake unlikely. DataDeserializer calls INSTANCE.deserialize(parser) and returns the result directly, so the signature and its null result both have to stay as they are.

A test should pin down that the handler gets two items in order with a true result and the cursor on END_ARRAY, that [] gives true with no calls, and that null gives false with no calls. It should also check that an exception thrown by the handler on the first item arrives unchanged and that the second item is never delivered. For deserialize, the cases null, [] and a filled array are enough to show that the list behaviour has not shifted.

@@ -20,6 +20,20 @@
 
     /** The one and only instance of this class. */
     public static final Deserializer<List<Item>> INSTANCE = new ItemListDeserializer();
+
+    /** Receives the items of a JSON array one by one. */
+    public interface ItemHandler {
+
+        /**
+         * Called once per element, before the next element is read.
+         *
+         * @param item
+         *            the deserialized element.
+         * @throws IOException
+         *             to abandon the array; the cursor then stays where it is.
+         */
+        void handle(Item item) throws IOException;
+    }
 
     /** Private constructor. */
     private ItemListDeserializer() {
@@ -45,21 +59,45 @@
     @Override
     public List<Item> deserialize(final JsonParser parser)
             throws IOException {
-        // JSON null is not an error here: it returns null and leaves the cursor on the null token.
+        final List<Item> list = new ArrayList<Item>();
+        final boolean isArray = deserializeEach(parser, new ItemHandler() {
+            @Override
+            public void handle(final Item item) {
+                list.add(item);
+            }
+        });
+
+        // "[]" yields an empty list while JSON null yields null.
+        return isArray ? list : null;
+    }
+
+    /**
+     * Hands each element of a JSON array to the handler as soon as it is
+     * read, in array order, without collecting the elements. The cursor is
+     * placed as described for {@link #deserialize(JsonParser)}.
+     *
+     * @param parser
+     *            JSON parser, cursor on element to be deserialized. The
+     *            handler must not advance it.
+     * @param handler
+     *            receives the elements.
+     * @return false if the JSON value is null, true if it is an array.
+     * @throws IOException
+     *             if reading fails or the handler throws.
+     */
+    public static boolean deserializeEach(final JsonParser parser,
+            final ItemHandler handler) throws IOException {
+        // JSON null is not an error here: it returns false and leaves the cursor on the null token.
         final JsonToken t = parser.getCurrentToken();
 
         if (t == VALUE_NULL) {
-            return null;
+            return false;
         }
 
         if (t != START_ARRAY) {
             throw new JsonParseException("Expected start of array, got " + t,
                     parser.getTokenLocation());
         }
-
-        // The list is created only after the type checks, so "[]" yields an empty list while JSON
-        // null yields null.
-        final List<Item> list = new ArrayList<Item>();
 
         // Each pass moves onto the next element's first token; the loop ends with the cursor on
         // END_ARRAY.
@@ -73,9 +111,10 @@
 
             // ItemDeserializer must leave the cursor on the element's last token, or the next pass
             // would misread the following element.
-            list.add(ItemDeserializer.INSTANCE.deserialize(parser));
+            handler.handle(ItemDeserializer.INSTANCE.deserialize(parser));
         }
 
-        return list;
+        // "[]" gets here too, without a single call to the handler.
+        return true;
     }
 }
